A transform from the sponge cipher factory is good for one message only. When the final block is done, the processed bytes stay in its buffer and its iv, salt and tag stay those it was created with, so anything fed in afterwards is run together with the old result. Code that handles many messages under one key has to build a new transform for each. Please let a caller carry on with the next message on the same transform, giving it that message's own iv, salt and tag, either piecewise or in one call. Callers that use a transform once must see no difference.

Both transforms gather their input and do all the work in transformFinalBlock. The last piece goes into the buffer, CcmCipher.process runs over the buffer from 0 to its count, and in the encryptor the contents are then returned. Nothing in those lines empties the buffer, so when the method ends it still holds the finished message.

The second half of the problem is in CipherParams. The constructors store the iv, the key, the salt and, for the encryptor, the tag, and derive the tag length from the bits they are given. The iv and salt belong to one message, while the key and tag length hold for as long as the transform lives. The code makes no distinction between the two groups, and the transform has no operation that replaces the first group and leaves the second.

Take an encryptor that is given a first message of ten bytes directly in transformFinalBlock. The count is 10, process covers ten bytes, and ten come back. Now the same encryptor gets a second message of five bytes. The append makes the count 15, process runs over fifteen bytes of which the first ten are the result of the previous message, and the caller gets fifteen bytes back, under the iv of the first message. None of that is useful to anyone.

What I want is an explicit start of a message. With beginMessage called between the two, the buffer is a new ByteBuilder and the params hold the new iv, salt and tag, so the five bytes are all there is: the count is 5, process covers five bytes, and five are returned. That is what a newly created encryptor would see with the same key and values, which makes it the natural yardstick for correctness.

The obvious alternative is to clear the buffer automatically at the end of transformFinalBlock. I decide against it for two reasons. It would fix only the length and not the iv, the salt or the tag, so a second message would quietly run under the values of the first. It would also change what the buffer holds after the final block, and some other part of the program may read it there. An explicit call leaves today's single-message use exactly as it is.

Callers need a way to reach the new operation. Adding it to KeyedTransform would touch a type outside this file that other ciphers probably implement as well. Narrowing the return types of the two create methods is tempting, but CcmCipher extends this factory, and any override there with the wider return type would stop compiling. So I put a nested interface, MessageTransform, beside the transforms. It extends KeyedTransform, both classes implement it, and the class comment tells callers that a transform from the create methods can be cast to it.

The interface has two methods. beginMessage takes the iv, the salt and the tag, and is meant for a message that arrives in pieces. transformMessage takes the same three values plus the input with offset and length, begins the message and finishes it in one go. Many uses of a repeated transform have each message whole in hand, and for those a single call leaves no room to forget the start.

The two transforms treat the tag differently and I keep that. The encryptor works with the tag it is given, so each new message has to bring its own. The decryptor replaces params.tag with a new array of tagLength bytes just before processing, so whatever tag is passed at the start has no influence, and null is a sensible value there. I still prefer one signature for both, because a caller can then drive either transform through the interface, and the comments say which side uses the argument.

That new array matters for repeated use. Because the decryptor allocates one for every final block, a tag the caller fetched with getTag after message one is a different object from the one filled for message two. I note this beside the allocation, since turning it into a reused array would look harmless and would overwrite tags already handed out. The caller does have to fetch the tag before beginning the next message, because beginning replaces it.

I put the switch of per-message values into CipherParams as startMessage and let the constructors use it too. The first message then goes through the same code as all later ones, and the split between lasting and per-message values is written down once. For the decryptor the constructor passes null as the tag, which is what the tag field starts out as anyway. I call startMessage from the constructors and not beginMessage, so that no overridable method of the transform runs while it is still being built.

Beginning a message while data of an unfinished one is still buffered is a case to settle. I let it drop that data. Giving up on a message halfway is legitimate, and a new ByteBuilder does the right thing without any extra state. The interface comment says so, so that nobody expects the pending bytes to be flushed. Going on after the final block without beginning a message behaves as it does today, and the comment in the encryptor now says that such input is added to the result.

One thing has to be checked outside these lines. The constructors also pass the iv to the superclass, and beginMessage does not replace it there. I expect this to be harmless, because the block methods processBlock and cipherBlock are empty, the ecbMode flag is set, and process is handed the params with the current iv. Still, I would confirm that neither base class keeps pending input or a chained value from one message to the next before relying on piecewise feeding.

The cost is small. Each message gets its own buffer, as it would with a new transform, while the transform and its base class set-up are created once. Nothing changes for CcmCipher.process: it receives the same CipherParams type, an array, an offset, an amount and the flag, and CipherParams keeps all its public fields.

A test should use yardsticks of its own kind: run a ten-byte and then a five-byte message through one transform, and compare each output, and each tag for the decryptor, with those of a separate transform created with the same values. It should do this once with beginMessage and pieces, and once with transformMessage. Further cases worth pinning down are a message abandoned halfway followed by a complete one, an empty message after a longer one, and a tag array fetched from the decryptor that is unchanged after the next message.

@@ -3,6 +3,11 @@
 /**
  * Cipher factory creating the encrypting and decrypting transforms that buffer their input and process it
  * as a whole in the final block.
+ * <p>
+ * Both transforms can handle several messages one after the other. The key and the length of the tag hold
+ * for all messages of a transform, while the iv, the salt and the tag belong to a single message. The first
+ * message uses the values given to the create method. Every further message is started through
+ * {@link MessageTransform}, to which the transforms returned by the create methods can be cast.
  */
 public class SpongeCipherFactory extends AbstractCipherMode 
 {
@@ -48,12 +53,63 @@
         public byte[] salt     = null;
         public byte[] tag       = null;
         public int tagLength   = 12;
+
+        /**
+         * Takes over the values that belong to a single message. The key and the length of the tag are
+         * left alone, because they hold for all messages of a transform.
+         * 
+         * @param messageIv The iv of the message.
+         * @param messageSalt The salt of the message.
+         * @param messageTag The tag of the message, or null if there is none yet.
+         */
+        public void startMessage(byte[] messageIv, byte[] messageSalt, byte[] messageTag)
+        {
+            iv = messageIv;
+            salt = messageSalt;
+            tag = messageTag;
+        }
+    }
+
+    /**
+     * A transform that can handle several messages under the same key, one after the other.
+     */
+    public interface MessageTransform extends KeyedTransform
+    {
+        /**
+         * Starts the next message. Its data is then passed in as for a new transform, ending with the
+         * final block.
+         * <p>
+         * Data of an earlier message that is still in the buffer is dropped, whether or not its final
+         * block was processed. The tag of the earlier message is replaced as well, so it has to be
+         * fetched before this call.
+         * 
+         * @param iv The iv of the next message.
+         * @param salt The salt of the next message.
+         * @param tag The tag of the next message. The decrypting transform makes a tag of its own in
+         *            the final block, so null can be passed to it.
+         */
+        void beginMessage(byte[] iv, byte[] salt, byte[] tag);
+
+        /**
+         * Starts the next message and processes it at once. This is for messages that are completely
+         * available, and does the same as beginMessage followed by the final block.
+         * 
+         * @param iv The iv of the next message.
+         * @param salt The salt of the next message.
+         * @param tag The tag of the next message, as for beginMessage.
+         * @param input The data of the message.
+         * @param offset The offset into the input data.
+         * @param length The length of the input data.
+         * 
+         * @return The processed message.
+         */
+        byte[] transformMessage(byte[] iv, byte[] salt, byte[] tag, byte[] input, int offset, int length);
     }
 
     /**
      * Sponge cipher encryptor.
      */
-    public class SpongeEncryptor extends BlockCipherMode implements KeyedTransform
+    public class SpongeEncryptor extends BlockCipherMode implements MessageTransform
     {
         /**
          * Buffer for incoming and outgoing data.
@@ -81,10 +137,9 @@
             encryptionMode = true;
             ecbMode = true;
 
-            params.iv = iv;
+            // The first message starts in the same way as all later ones.
+            params.startMessage(iv, salt, tag);
             params.key = key;
-            params.salt = salt;
-            params.tag = tag;
             params.tagLength = bits / 8;
         }
         
@@ -113,6 +168,28 @@
         @Override
         public void processBlock(){}
         
+        /**
+         * Starts the next message with an empty buffer.
+         * 
+         * @param iv The iv of the next message.
+         * @param salt The salt of the next message.
+         * @param tag The tag of the next message, used when its final block is processed.
+         */
+        @Override
+        public void beginMessage(byte[] iv, byte[] salt, byte[] tag)
+        {
+            // What is left of the last message must not run into this one.
+            buffer4 = new ByteBuilder();
+            params.startMessage(iv, salt, tag);
+        }
+        
+        @Override
+        public byte[] transformMessage(byte[] iv, byte[] salt, byte[] tag, byte[] input, int offset, int length)
+        {
+            beginMessage(iv, salt, tag);
+            return transformFinalBlock(input, offset, length);
+        }
+        
         @Override
         public void processBypass(byte[] in,  int offset,  int length, byte[] out,  int outOffset) 
         {
@@ -135,6 +212,7 @@
             // Put the input data in the buffer.
             buffer4.append(input, offset, length);
             // Now we're ready to process the full thing.
+            // The result stays in the buffer, and further input is added to it until beginMessage is called.
             CcmCipher.process(params, buffer4.bytes,  0,  buffer4.count, false);
         
             // Return the contents.
@@ -145,7 +223,7 @@
     /**
      * Sponge cipher decryptor. 
      */
-    public class SpongeDecryptor extends FeedbackCipherMode implements KeyedTransform
+    public class SpongeDecryptor extends FeedbackCipherMode implements MessageTransform
     {
         /**
          * Buffer for incoming and outgoing data.
@@ -172,9 +250,9 @@
             encryptionMode = true;
             ecbMode = true;
     
-            params.iv = iv;
+            // The first message starts in the same way as all later ones. Its tag is made in the final block.
+            params.startMessage(iv, salt, null);
             params.key = key;
-            params.salt = salt;
             params.tagLength = bits / 8;
         }
         
@@ -203,6 +281,28 @@
         @Override
         public void cipherBlock(){}
         
+        /**
+         * Starts the next message with an empty buffer.
+         * 
+         * @param iv The iv of the next message.
+         * @param salt The salt of the next message.
+         * @param tag Returned by getTag until the final block replaces it with a new tag, may be null.
+         */
+        @Override
+        public void beginMessage(byte[] iv, byte[] salt, byte[] tag)
+        {
+            // What is left of the last message must not run into this one.
+            buffer5 = new ByteBuilder();
+            params.startMessage(iv, salt, tag);
+        }
+        
+        @Override
+        public byte[] transformMessage(byte[] iv, byte[] salt, byte[] tag, byte[] input, int offset, int length)
+        {
+            beginMessage(iv, salt, tag);
+            return transformFinalBlock(input, offset, length);
+        }
+        
         @Override
         public void processBypass(byte [] in,  int offset,  int length, byte[] out,  int outOffset) 
         {
@@ -225,6 +325,7 @@
             // Put the input data in the buffer.
             buffer5.append(input, offset, length);
             // Reset the tag.
+            // Every message gets an array of its own, so that tags fetched for earlier messages stay intact.
             params.tag = new byte [params.tagLength];
             // Now we're ready to process the full thing.
             CcmCipher.process(params, buffer5.bytes,  0,  buffer5.count, true);
